The route lookup can only send origin, destination, sensor, key and travel mode to the directions service. Callers cannot ask for instructions in the user's language, for alternative routes, for intermediate stops, for routes that avoid tolls, highways or ferries, or for timing based on a departure time. Screens that show a route to the school therefore get one fixed answer, with text in whatever language the service picks. Callers should be able to set these route options when they need them. Existing five-argument calls must keep working and keep sending exactly what they send today.

The only way to reach the directions service through this interface today is `getDirections`. It maps five arguments onto query parameters: `origin` and `destination` with `encoded = true`, then `sensor`, `key` and `mode` as plain queries. The leading slash sends the request to the host root instead of the base URL path. Nothing else can go on that request. Everything the service offers beyond those five values is out of reach unless a caller builds its own URL, which defeats the point of having the interface.

The missing options follow from what the app does with the route. Directions text comes back in whatever language the service picks when none is given, so a user reading another language cannot ask for theirs. A single route is returned unless alternatives are requested. Tolls, highways and ferries cannot be avoided. Without a departure time, travel duration cannot reflect the moment of travel. Stops along the way, such as picking up a sibling, cannot be expressed either.

The simplest-looking fix is to add parameters to the existing `getDirections`. That breaks every present caller. The route repository already works with this interface and almost certainly calls the five-argument form, so the signature has to stay. I declare a second `getDirections` with the same `@GET("/maps/api/directions/json")` path and the same first five parameters in the same order. After them it adds `waypoints`, `language`, `alternatives`, `avoid` and `departure_time`. Retrofit builds its request handling per `Method`, so two overloads on one interface each get their own parsed annotations. A Java or Kotlin call with five arguments still resolves to the original method and sends exactly the same URL as today.

I also considered a single `@QueryMap` for free-form extra parameters. It would be shorter, but it gives up typed arguments, hides which options are supported, and needs an extra import. Explicit parameters document themselves, and they let `alternatives` be a `Boolean` rather than a hand-written "true". I avoid default methods that fill in nulls too, because those depend on Retrofit's handling of default interface methods on the target platform. A plain annotated declaration needs nothing new.

Optional values rely on the fact that Retrofit leaves out a `@Query` whose argument is null. A caller can pass null for every setting it does not need and get the same request as the five-argument method. That is why `alternatives` is the boxed `Boolean` and not `boolean`. A primitive would force a value onto every request, and `alternatives=false` is noise rather than omission.

Encoding needs care. `origin` and `destination` are marked `encoded = true`, so callers already percent-encode those values. Waypoints are locations in the same form as origin and destination, so I mark that parameter `encoded = true` as well. Otherwise a caller that encodes all of its locations in one place would get the waypoints escaped twice. `language`, `avoid` and `departure_time` stay unencoded, so Retrofit escapes them. This matters for `avoid`, whose values are joined with '|', which Retrofit sends as %7C; the service decodes that back. The doc comment on the new method states which parameters callers must encode and which they pass raw.

To keep callers from scattering magic strings, I add constants on the interface for the three avoid values, "tolls", "highways" and "ferries", and for the departure value "now". A departure time can also be seconds since the epoch, passed as text. Interface fields are implicitly `public static final`, and Retrofit only looks at methods, so the constants do not interfere with creating the service. The doc comment on the original `getDirections` gets one added sentence pointing to the fuller overload. Its existing statements about the leading slash and encoding stay true.

Two examples show the difference. A call today with origin "-23.55,-46.63", destination "-23.56,-46.65", a sensor value, a key and mode "driving" produces a query that ends in `&mode=driving` with nothing after it, and there is no way to extend it. Under the new overload, the same five values plus null waypoints, null language, `true` for alternatives, "tolls|ferries" for avoid and "now" for departure time give a query that continues with `&alternatives=true&avoid=tolls%7Cferries&departure_time=now`. The null waypoints and language leave no trace. Passing the five values and five nulls to the overload gives byte for byte the URL of the original method.

Edge cases are mostly the caller's responsibility, and I leave them to callers rather than guarding against them. The service generally accepts a departure time only for certain travel modes, and an empty string for `avoid` would send `avoid=` instead of omitting it, so callers should pass null rather than "". Response parsing does not change: both methods return `Call<JsonObject>`, so whatever reads routes today can read a response with several routes by iterating the array it already indexes.

A test against a mock web server should pin down three things. The five-argument call sends exactly the parameters it sends now. The overload with all options null sends the same URL. With options set, `avoid` arrives as %7C-joined values, `alternatives` arrives as "true", and `waypoints` arrives unescaped as the caller encoded it.

@@ -23,9 +23,23 @@
 
 public interface SchoolApi {
     /**
+     * Values for the "avoid" parameter of the directions request. Several can be joined with '|'.
+     */
+    String DIRECTIONS_AVOID_TOLLS = "tolls";
+    String DIRECTIONS_AVOID_HIGHWAYS = "highways";
+    String DIRECTIONS_AVOID_FERRIES = "ferries";
+
+    /**
+     * Value for the "departure_time" parameter meaning the moment the request is made. Seconds
+     * since the epoch, passed as text, are accepted as well.
+     */
+    String DIRECTIONS_DEPARTURE_NOW = "now";
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root, not the base URL
      * path. encoded=true sends origin and destination as given, so callers must percent-encode
-     * them.
+     * them. The overload below also takes waypoints, language, alternatives, avoid and departure
+     * time.
      */
     @GET("/maps/api/directions/json")
     Call<JsonObject> getDirections(
@@ -34,6 +48,27 @@
             @Query("sensor") String sensor,
             @Query("key") String key,
             @Query("mode") String mode);
+
+    /**
+     * Same request as above with optional route settings. Retrofit leaves out every query whose
+     * value is null, so pass null for each setting that is not needed; passing null for all of
+     * them sends the same request as the five-argument method. waypoints is sent as given, like
+     * origin and destination, so callers must percent-encode it. language, avoid and
+     * departureTime are escaped by Retrofit. avoid holds DIRECTIONS_AVOID_* values joined by '|'
+     * and departureTime is DIRECTIONS_DEPARTURE_NOW or seconds since the epoch as text.
+     */
+    @GET("/maps/api/directions/json")
+    Call<JsonObject> getDirections(
+            @Query(encoded = true, value = "origin") String origin,
+            @Query(encoded = true, value = "destination") String destination,
+            @Query("sensor") String sensor,
+            @Query("key") String key,
+            @Query("mode") String mode,
+            @Query(encoded = true, value = "waypoints") String waypoints,
+            @Query("language") String language,
+            @Query("alternatives") Boolean alternatives,
+            @Query("avoid") String avoid,
+            @Query("departure_time") String departureTime);
 
     /**
      * Relative paths resolve against the base URL. encoded=true inserts path values unescaped, so
